When the grid-and-remarks screen's layout no longer matches its binding, `bind` reports only the first required view it cannot find. If the list, the toolbar include and the web view are all renamed or dropped, a developer has to rebuild and relaunch once per missing view to discover them all.

Binding should check every required child before failing and throw a single exception naming all missing views in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change for existing callers.

Today `bind` looks up the three required children inside a labelled block, `missingId`. Before each lookup it assigns `id`. As soon as one `findChildViewById` call returns null it breaks out, resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The lookups run in a fixed order: `R.id.rvEditGridList`, then `R.id.toolbarLayout`, then `R.id.webViewEditGridList`. Because of the early break, any later view is never looked at once an earlier one is missing.

That early break is what causes the trouble. Take a layout that lacks both `rvEditGridList` and `webViewEditGridList`. The present code throws with a message ending in id/rvEditGridList and says nothing about the web view. The developer fixes the list, rebuilds and runs again, and only then learns about the web view. A layout edit usually touches several views at once, so this one-at-a-time reporting costs a full build cycle per missing child. Fixing it is a matter of how this class validates its own layout, not a general helper.

A second ordering detail matters. `ToolbarBinding.bind(toolbarLayout)` runs between the toolbar check and the web view check, and the existing comment says so. If the toolbar include is present but broken inside, and the web view is also missing, the caller gets the toolbar's exception and never hears about the web view. I want every direct child looked up first. The nested toolbar should be bound only once all three exist.

The plan is to drop the labelled block. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before, and on null it records the id in a list instead of breaking out. The three lookups then run unconditionally, in the same order as today. After them, a non-empty list leads to one `NullPointerException`. Only when the list is empty does the code call `ToolbarBinding.bind` and build the binding with the same casts. That includes the `(LinearLayout) rootView` cast, so its comment stays true.

One alternative the present code suggests is to keep the label and the single `id` variable, and just turn the breaks into "remember and continue". But then the label no longer means anything, and the method needs extra state anyway. A helper that records misses keeps the main body to three plain lookups and one decision. Another option is a custom exception type carrying the id list. Callers and any crash handling may probably expect `NullPointerException`, as this binding throws today, so I keep the exception type and only widen the message.

Message compatibility needs care. Anything that matches on the current text should keep working for the common case of a single missing view. So the message is built in a second helper, `describeMissing`. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName`, the same expression shape as now. With two or more it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I build the list with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file needs. The ids are gathered as `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports.

Here are the examples side by side. If only `webViewEditGridList` is absent, both the current and the new code throw a message ending in id/webViewEditGridList, with the same "Missing required view with ID: " prefix. That matches the example in the existing comment, which I fold into the helper's comment. If `rvEditGridList` and `webViewEditGridList` are both absent, the current code ends its message at id/rvEditGridList. The new code gives "Missing required views with IDs: " followed by the name ending in id/rvEditGridList, a comma and a space, and the name ending in id/webViewEditGridList. If all three children are present, the new code binds the toolbar and returns the same object with the same fields as before.

There are a few edge cases. If the toolbar include is missing, `ToolbarBinding.bind` is never reached, as before. Now the web view is still checked, so it can be reported alongside. If all three children exist but the toolbar's inner views do not, the toolbar's own exception still surfaces unchanged. `getResourceName` can still fail for an id without a resource name, exactly as it could before; I do not guard against that. The wrong-type casts do not behave as before, because they now run only on the success path.

Nothing outside this method has to change. `inflate` still passes the inflated root to `bind`. The fields `gridListView`, `toolbar` and `gridListWebView` keep their names and types, so the activity code that sets the layout manager, loads the URL, wires the JavaScript bridge and sets the toolbar title compiles and behaves as today. The class's header comment describes the old first-failure behaviour, so it needs rewording. The comment inside `bind` about the toolbar's exceptions arising before the web view check becomes false and goes away, replaced by one describing the new order.

A test should inflate or hand-build roots with different subsets of the three ids. With none missing it should get a binding whose fields are the found views. With exactly one missing, the message should equal the old text for that id. With two or three missing, the message should use the plural prefix and list the names in lookup order. One more case has all three children present plus a toolbar include missing an inner view; it should pin that the toolbar's exception is what comes out.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_bc_edit_grid_list layout: a RecyclerView, a WebView, and the
  * included toolbar wrapped in a ToolbarBinding. inflate builds the tree and passes its root to
- * bind. bind checks the three children in order and throws an exception naming the first one it
- * cannot find.
+ * bind. bind looks up all three children first and throws one exception naming every one it
+ * cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,38 +58,45 @@
   }
 
   public static BcEditGridListBinding bind(View rootView) {
-    // A missing view breaks out with its id set for the error message.
-    int id;
-    // id is set before each lookup, so the failure path after this block reports the view that
-    // caused the break.
-    missingId: {
-      id = R.id.rvEditGridList;
-      RecyclerView gridListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (gridListView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception lists them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View gridListView = findRequired(rootView, R.id.rvEditGridList, missingIds);
+    View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+    View gridListWebView = findRequired(rootView, R.id.webViewEditGridList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar is bound only once all three views exist, so its own exceptions come last.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new BcEditGridListBinding((LinearLayout) rootView, (RecyclerView) gridListView,
+        toolbar, (WebView) gridListWebView);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // One missing view keeps the single-view message, e.g. ending in id/webViewEditGridList;
+    // several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Exceptions from ToolbarBinding.bind arise before the WebView is checked.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
-
-      id = R.id.webViewEditGridList;
-      WebView gridListWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (gridListWebView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new BcEditGridListBinding((LinearLayout) rootView, gridListView, toolbar,
-          gridListWebView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if webViewEditGridList is absent while the other two views exist, the message
-    // ends in id/webViewEditGridList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
